The dropdown choice fields show every option in one plain menu, however many there are. With a long list, the user has to scroll through all of it to reach one entry, even when its name is known.

Long dropdowns should let the user type part of a name and see only the options that fit. Case, accents and word order should not matter. The picked option must still report its position in the full list. Each opening starts with an empty search, and a search that finds nothing should say so. Short dropdowns keep their plain menu, and callers need no change.

`Dropdown` opens a `DropdownMenu` and runs `options.forEachIndexed` over the whole list, with one `DropdownMenuItem` per entry. For a handful of options that is fine. For dozens, the only way to reach an entry is to scroll until it appears, because nothing in the composable takes text or narrows the list. The need is therefore a way to filter inside the menu, and it belongs in `Dropdown`, since that is where the items are built.

The main trap is the index. `onSelect` receives an index, and the button label reads `options.getOrElse(selected)`, so both speak of positions in the full list. If I filtered the strings and then called `forEachIndexed` on the result, a pick would report its position among the matches, and the caller would store the wrong option. I therefore filter `options.withIndex()`, so each match carries its original index, and that index goes to `onSelect`.

Take twelve options with "Épée longue" at index 7. Today the menu lists all twelve, and tapping that entry calls `onSelect(7)`. With the search, typing "epee" leaves only that entry, and tapping it still calls `onSelect(7)`, whereas a filter without indices would have passed 0. Typing "longue ep" finds it as well, because the search is split into words and each word only has to occur somewhere in the option.

Ignoring case alone would not be enough. `contains` with `ignoreCase` does not match "epee" against "Épée", and people often leave out accents when typing on a phone. I decompose both sides with `Normalizer` in form NFD, drop the combining marks and lowercase the rest. This does not cover ligatures: "oeuf" does not find "œuf", because NFD leaves "œ" whole. I accept that limit, since a table of special cases would be out of proportion here.

A search field above three or four entries would be clutter, so it only appears from ten options on. Ten is a judgement, namely about where a menu probably stops fitting comfortably on a phone screen, and a named constant makes it easy to adjust. With nine options the menu gets `options.withIndex().toList()` and shows the same items in the same order as now. That branch also ignores the search text, so if the list shrinks below ten while the menu is open, no invisible filter stays active. An empty list still gives an empty menu.

The search text needs a clear lifetime. `remember` keeps it for as long as the field is in the composition, so without a reset the menu would reopen already filtered by an old search. I clear it when the button opens the menu, not when the menu closes. The menu fades out after `ouvert` becomes false, so clearing it at that point could make the full list flash back during the animation. Clearing on opening also covers both ways of closing, dismissal and a pick, in one place.

When nothing matches, a bare field over an empty area could look broken, so a disabled row with a dash takes the place of the items. I use the dash, and a magnifying glass as the leading icon of the field, because neither needs translating. The composable receives no label for a search field, and adding a parameter for one would reach into the static functions. `dropdown` and `choiceField` are called from other classes with the composer and flag arguments in fixed positions, so I leave their signatures alone.

I compute the matches directly in the menu content instead of wrapping them in `remember`. A remembered result keyed on `options` could go stale if a caller changed the same list instance in place, and a few dozen short strings are cheap to fold on each keystroke. The field sits inside the menu, so it scrolls away with the items. That is acceptable, because someone who scrolls is no longer typing.

A test should pin down `matching` first: a blank search returns every option in order, "epee" returns the accented entry with its full-list index, words match in any order, and an unknown word returns an empty list. A UI test should then check that nine options show no search field and ten do, that picking a filtered entry passes its original index to `onSelect`, and that reopening the menu shows the whole list again.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow as M3TabRow
@@ -16,12 +18,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.compat.composeIn
+import java.text.Normalizer
 
 /** The choice fields in the compiled form the glue calls them by (the Composer amid the arguments). */
 object DatePickerField {
-    /** A dropdown of [options] showing the one at [selected]; the one picked hands its index to [onSelect]. */
+    /**
+     * A dropdown of [options] showing the one at [selected]; the one picked hands its index to [onSelect].
+     * A long list can be searched from its menu; the index handed over is always the one in [options].
+     */
     @JvmStatic
     fun dropdown(
         selected: Int,
@@ -56,15 +63,55 @@
     }
 }
 
+/** From this many options on, the menu of a [Dropdown] carries a search field. */
+private const val SEUIL_RECHERCHE = 10
+
+/** The accents of a decomposed text, which are characters of their own there. */
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** [texte] without case or accents, for comparing. */
+private fun fold(texte: String): String =
+    ACCENTS.replace(Normalizer.normalize(texte, Normalizer.Form.NFD), "").lowercase()
+
+/** The [options] holding every word of [recherche], each with its index in the full list; all of them for a blank search. */
+private fun matching(options: List<String>, recherche: String): List<IndexedValue<String>> {
+    val mots = fold(recherche).split(' ').filter { it.isNotEmpty() }
+    return options.withIndex().filter { (_, option) ->
+        val texte = fold(option)
+        mots.all { it in texte }
+    }
+}
+
+@Composable
+private fun SearchField(recherche: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = recherche,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        leadingIcon = { Text("🔍") },
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun Dropdown(selected: Int, options: List<String>, onSelect: (Int) -> Unit, modifier: Modifier) {
     var ouvert by remember { mutableStateOf(false) }
+    var recherche by remember { mutableStateOf("") }
     Box(modifier.fillMaxWidth()) {
-        OutlinedButton(onClick = { ouvert = true }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = {
+            recherche = ""
+            ouvert = true
+        }, modifier = Modifier.fillMaxWidth()) {
             Text(options.getOrElse(selected) { "" }, color = AppColors.current().textPrimary)
         }
         DropdownMenu(expanded = ouvert, onDismissRequest = { ouvert = false }) {
-            options.forEachIndexed { index, option ->
+            val avecRecherche = options.size >= SEUIL_RECHERCHE
+            val visibles = if (avecRecherche) matching(options, recherche) else options.withIndex().toList()
+            if (avecRecherche) {
+                SearchField(recherche, onChange = { recherche = it })
+                if (visibles.isEmpty()) DropdownMenuItem(text = { Text("—") }, onClick = {}, enabled = false)
+            }
+            visibles.forEach { (index, option) ->
                 DropdownMenuItem(text = { Text(option) }, onClick = {
                     ouvert = false
                     onSelect(index)
